An observer that registers while Wi-Fi is already connected, or already switched off, is told nothing at that moment and has to wait for the next change. Code that starts late can therefore sit idle on a working network. Offer a way to register that also reports the current situation straight away, through the existing observer callbacks. Existing registrations must keep behaving exactly as they do today.

Registering an observer today does one thing: it makes sure the static list exists and appends the observer to it. Nothing in that step looks at Wi-Fi or calls the observer, so whatever it learns has to come from a later notification, presumably when the receiver handles the next broadcast. If the device joined its network a minute earlier, the observer starts without knowing it. That matters for a caller such as GatewayFindService, which registers an anonymous observer and probably wants to act as soon as Wi-Fi is usable.

I want this to be opt-in. If plain registerObserver started calling back, every present caller would get an extra callback it did not ask for, possibly before its own setup is finished. So that method stays as it is, and a separate static method, registerObserverWithCurrentState, takes a Context as well. I considered remembering the last broadcast in a static field and replaying it, but such a field knows nothing until a first broadcast has arrived and can go stale while no receiver is registered. Asking WifiManager and ConnectivityManager at the moment of registration avoids both problems.

Two examples show the difference. With getWifiState() at WIFI_STATE_DISABLED, registration today only grows the list by one; the new method does that and then calls onWifiDisabled once. With Wi-Fi enabled and a Wi-Fi NetworkInfo whose state is CONNECTED, today again gives only the list entry, while the new method follows it with one onWifiConnected. If Wi-Fi is on but still connecting, neither callback is true yet, so the observer is just registered and waits. Disabled is checked first and returns, so one registration never triggers both callbacks.

Order matters. I add the observer to the list before reading the state, because reading first would leave a gap in which a change could slip past unseen. The price is that a change arriving right around registration may be reported twice, which is easier for an observer to tolerate than a missed one, and the method comment should say so. The immediate callback runs on the caller's thread, which also belongs in the comment. Reading the state needs ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE; the app probably holds them already, but its manifest still has to be checked before a caller switches over. I take the services from the application context so that a short-lived activity is not held on to.

Removal needs no counterpart: the new method goes through registerObserver and so adds a single ordinary entry. Tests should pin down the disabled, connected and still-connecting cases with the exact callback count for each, that a null NetworkInfo leads to no callback, that only the newly registered observer is called and not those already in the list, and that plain registerObserver still makes no callback of its own. The only new import is ConnectivityManager.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -32,6 +33,33 @@
             mWifiStateChangeObservers = new ArrayList<>();
         }
         mWifiStateChangeObservers.add(wifiStateChangeObserver);
+    }
+
+    /**
+     * Registers the observer and then reports the current Wi-Fi state to it alone, on the calling
+     * thread: onWifiDisabled if Wi-Fi is off, onWifiConnected if it is connected, and nothing in
+     * any state between. Needs ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE.
+     */
+    public static void registerObserverWithCurrentState(Context context, WifiStateChangeObserver wifiStateChangeObserver) {
+        // Registered before the state is read, so a change in between may be reported twice but is
+        // never missed.
+        registerObserver(wifiStateChangeObserver);
+
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+            wifiStateChangeObserver.onWifiDisabled();
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                wifiStateChangeObserver.onWifiConnected();
+            }
+        }
     }
 
     /**
